The auth attempt limiter keeps its failure count, last error and last failure time separately, and each is changed and read on its own. When a reset or a new failure lands while an authentication attempt is being judged, the attempt can be decided on a mixture of old and new values. It can even fail with a NullPointerException or report a generic error in place of the real one. Each decision should rest on one consistent set of recorded values, and overlapping failures and resets should never leave a mixed state behind. The limits, the retry predicate and the public methods should keep working as they do today.

The limiter holds what it knows about past failures in three independent atomics: failureCount, lastFailureTime and lastException. Each one is safe alone, but the lockout rule needs all three at once, and nothing ties them together. reset writes them in three steps, recordFailure writes them in three steps, and authenticate reads them at several different moments. The choice of atomics suggests that overlapping calls are expected, so the gaps between those steps matter.

The most direct fault is in the predicate branch. authenticate checks that lastException is not null, then reads it a second time and calls getClass on the result. If reset clears the error between those two reads, the second read gives null and getClass throws a NullPointerException. A successful login finishing beside a second attempt would probably be enough to cause it, and that attempt then dies for a reason unrelated to authentication.

A quieter fault sits further down. Suppose three failures are recorded, the last at 10000 ms, and an attempt is judged at 13000 ms with a predicate that refuses a retry. authenticate reads a count of 3, and then reset begins: it zeroes the count and clears the error, but has not yet cleared the time. The attempt now computes 3000, which is below 5000, enters the lockout branch, and reads a null error. It falls through to the substitute meant for a missing error, so the caller loses the real cause.

The error that is judged and the error that is thrown can also differ. The predicate is asked about whatever lastException holds at that moment, while the lockout branch reads lastException again later. If recordFailure stores a new error in between, the limiter throws one that the predicate was never asked about, perhaps one it would have let through. Kotlin code does pass a predicate, ignoreBackOffError, when it builds the limiter, so this branch is in real use.

Writers can trip over each other too. If recordFailure increments the count and reset then runs in full, recordFailure goes on to store its error and time beside a count of zero. In the opposite interleaving, a count of one can remain with no error and a zero time. Two overlapping recordFailure calls can also store their times in the wrong order, leaving the older one in place and shortening the lockout slightly.

The cause is the same in every case: three values that form one fact are published separately. I therefore want one immutable record with the count, the last error and the last failure time, held in a single AtomicReference. authenticate takes that record once, after the connectivity check, and uses it for the predicate, the count comparison, the elapsed time and the error. Whatever other threads do meanwhile, the decision matches a state that really existed.

Making the methods synchronized would be the obvious alternative, but I don't like it here. authenticate takes a continuation and invokes a callback, and holding a monitor across that would be wrong; a narrower lock around the whole decision would still surround the predicate, which is code handed in from outside. Reading lastException into a local variable would cure the NullPointerException alone and leave the mixed count and time. A single reference fits the lock-free style the class already has.

For recordFailure, the new record depends on the previous one, so I use a compare-and-set loop. It reads the current record, builds a successor with the count one higher, and retries if someone else got there first. I prefer the explicit loop to the lambda-based update methods on AtomicReference, because those may not exist on every Android level the app supports, and that would have to be checked. The clock is read inside the loop, so a retried write carries a fresh time instead of one taken before the competing update.

reset becomes a plain set to a shared empty record with a count of 0, no error and a time of 0, the same values the constructor starts from today. If reset slips in during recordFailure, the compare-and-set fails, the loop starts from the empty record, and the failure counts as the first since the reset. Sharing one empty instance is harmless: if the reference leaves it and comes back, the state is truly the same, so a successful compare is still correct.

Replaying the earlier example, with a count of 3, the last failure at 10000 ms and an attempt at 13000 ms, the attempt holds the full record before reset runs. The elapsed time is 3000, the error comes from that same record, and the real error is rethrown. If reset wins instead, the attempt reads a count of 0 and is not locked out. Without any overlap, the results match the present ones: at 15000 ms the gap is 5000, not below the limit, so the callback runs.

Some behaviour must survive the reshaping. The predicate is still asked before the count is compared, and only when both a predicate and a recorded error exist, so it still sees errors below the third failure. The count still advances after recordFailure(null), which stores a null error, so the substitute for a missing error keeps its purpose. The limits of 3 and 5000 stay in the constructor, and the signatures of reset, authenticate and recordFailure stay as they are. The class description at the top speaks of atomic values updated individually, so it has to say that they change as a unit.

The tests should pin down the overlap without relying on luck. A predicate that calls reset on the limiter and then returns false gives a deterministic case: after three fresh failures, today the count is read as 0 afterwards and the attempt goes ahead, whereas with one record the last error is rethrown. A predicate that records a different error and returns false should see the error it was asked about come back. Beyond those, I would check that many parallel recordFailure calls lose no failure, that reset lifts a lockout, and that a null error still leads to the substitute. The first case is a visible difference for a predicate with side effects, but ignoreBackOffError is probably a pure check.

@@ -3,14 +3,12 @@
  * network, authenticate reports NoNetwork and returns null. With a network, it rethrows the last
  * recorded error instead of running the callback when three or more failures have been recorded
  * since the last reset, the latest is under five seconds old, and the optional predicate does not
- * allow a retry. recordFailure and reset update the atomic count, error and timestamp that this
- * decision reads.
+ * allow a retry. recordFailure and reset replace the count, error and timestamp as one unit, and
+ * this decision reads that unit once, so it never mixes values from different updates.
  */
 package seek.base.auth.data.repository.auth0;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -36,9 +34,10 @@
      * Optional; when it is null, the last error never unlocks a retry during a lockout.
      */
     private final Function1<DomainException, Boolean> shouldRetry;
-    private final AtomicInteger failureCount;
-    private final AtomicLong lastFailureTime;
-    private final AtomicReference<DomainException> lastException;
+    /**
+     * Everything recorded since the last reset; never null and always replaced as a whole.
+     */
+    private final AtomicReference<FailureRecord> failures;
 
     public AuthAttemptLimiter(ConnectivityMonitorBase authenticator, Function1 settings) {
         authenticator.getClass();
@@ -48,42 +47,31 @@
         this.maxAttempts = 3;
         this.lockoutMillis = 5000;
         this.shouldRetry = settings;
-        this.failureCount = new AtomicInteger(0);
-        this.lastFailureTime = new AtomicLong(0L);
-        this.lastException = new AtomicReference<>(null);
+        this.failures = new AtomicReference<>(FailureRecord.NONE);
     }
 
     public final void reset() {
-        this.failureCount.getAndSet(0);
-        this.lastException.getAndSet(null);
-        this.lastFailureTime.getAndSet(0L);
+        this.failures.set(FailureRecord.NONE);
     }
 
     public final Object authenticate(Function1 callback, Continuation continuation) {
-        boolean shouldRetryAuth;
         if (((NetworkConnectivityMonitor) this.authenticator).refreshConnectivity()) {
-            if (this.lastException.get() != null) {
-                Function1 shouldRetryPredicate = this.shouldRetry;
-                if (shouldRetryPredicate != null) {
-                    Object lastError = this.lastException.get();
-                    lastError.getClass();
-                    shouldRetryAuth = (Boolean) shouldRetryPredicate.invoke(lastError);
-                } else {
-                    shouldRetryAuth = false;
-                }
-            } else {
-                shouldRetryAuth = false;
-            }
+            // Read once: the whole decision rests on this record, even if another thread records
+            // a failure or resets in the meantime.
+            FailureRecord recorded = this.failures.get();
+            boolean shouldRetryAuth = recorded.lastError != null
+                    && this.shouldRetry != null
+                    && this.shouldRetry.invoke(recorded.lastError);
             // After too many failures, rethrow the last error until the lockout period has passed
-            if (!shouldRetryAuth && this.failureCount.get() >= this.maxAttempts) {
+            if (!shouldRetryAuth && recorded.count >= this.maxAttempts) {
                 DateTime now = DateTime.now();
                 now.getClass();
                 // Example: a last failure at 10000 ms and now at 13000 ms gives 3000 < 5000, so
                 // the error is rethrown. At 15000 ms the gap is 5000, which is not below the
                 // limit, so the callback runs.
-                long elapsed = new SeekDateTime(now).getMillis() - this.lastFailureTime.get();
+                long elapsed = new SeekDateTime(now).getMillis() - recorded.lastFailureTime;
                 if (elapsed < this.lockoutMillis) {
-                    DomainException error = this.lastException.get();
+                    DomainException error = recorded.lastError;
                     // Fallback for when the count reached the limit but no error is stored, for
                     // example after recordFailure(null).
                     if (error == null) {
@@ -112,9 +100,38 @@
     public final void recordFailure(final DomainException error) {
         // Only reset clears the count, so once three failures are recorded, every later failure
         // renews the five-second lockout.
-        this.failureCount.incrementAndGet();
-        this.lastException.getAndSet(error);
-        // Uses the same SeekDateTime millisecond clock that authenticate compares against.
-        this.lastFailureTime.getAndSet(new SeekDateTime(Objects.requireNonNull(DateTime.now())).getMillis());
+        FailureRecord previous;
+        FailureRecord next;
+        do {
+            previous = this.failures.get();
+            // Uses the same SeekDateTime millisecond clock that authenticate compares against. It
+            // is read again on each try, so a retried write does not store an outdated time.
+            long failureTime = new SeekDateTime(Objects.requireNonNull(DateTime.now())).getMillis();
+            next = previous.withFailure(error, failureTime);
+        } while (!this.failures.compareAndSet(previous, next));
+    }
+
+    /**
+     * Immutable count, error and time of the failures since the last reset.
+     */
+    private static final class FailureRecord {
+        static final FailureRecord NONE = new FailureRecord(0, null, 0L);
+
+        final int count;
+        /**
+         * Null when nothing is recorded, or when the latest failure came without an error.
+         */
+        final DomainException lastError;
+        final long lastFailureTime;
+
+        private FailureRecord(int count, DomainException lastError, long lastFailureTime) {
+            this.count = count;
+            this.lastError = lastError;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        FailureRecord withFailure(DomainException error, long failureTime) {
+            return new FailureRecord(this.count + 1, error, failureTime);
+        }
     }
 }
